A war member's stamina, donation totals, total XP, hero list and auto-donate flag are overwritten directly in the message object, and the previous values are lost. If a screen applies a change before the server has answered and the answer is a refusal, the member cannot be put back unless the screen saved everything beforehand. Let a caller try out changes on a member, then either keep them or return to the earlier values, touching only what was changed through that unit. Callers that do not ask for this must see no difference.

UnitImpl is a thin layer over a WarMemberInfo. Its setters write straight into member.data: setLevel puts its argument in stamina, setRank in staminaReceived, setStars in staminaDonated, setXp in totalXp and setLocked in autoDonate. The equipment methods work on the message's own usedHeroes collection. None of them remembers what was there before, so once a write has happened the old value exists only if the caller copied it first.

That is awkward for a game client, where a screen wants to show the effect of a tap at once and learns later whether the server agrees. Callers already do some of this bookkeeping themselves: WarSendHeroesListener copies getEquipment into a list of old heroes, and ResourceBarClickListener builds a UnitImpl around the data of a cloned member. I infer that both probably exist so the member can be compared or restored. Each new screen would have to work out again which fields its calls touch, and the setter names do not help, since setStars writes staminaDonated and setRank writes staminaReceived.

So the knowledge of which setter hits which field belongs here, and so does the ability to undo. I want three operations: beginTentative opens a run, confirmTentative closes it and leaves the written values, and revertTentative closes it and puts the earlier values back. While no run is open the private earlier field is null, every setter does exactly the assignment it does now, and getEquipment returns the same live collection.

The obvious simpler design is to copy all six fields when the run opens and write all six back on revert. I decide against it because getData hands the raw message to anyone. If other code writes totalXp directly on the message while a stamina change is waiting for its answer, a full copy would wipe that write out on revert. Keeping a value only when its setter is first used means a revert touches nothing that this wrapper did not write, with one deliberate exception for the hero list.

Cloning the whole WarMemberInfo and swapping the member reference is the other candidate. It would undo everything, but screens may be holding the message they got from getData, and after a swap they would look at an object the unit no longer uses. Writing back into the same data object keeps every holder in agreement. For the same reason the hero list is restored with clear and addAll on the existing collection, and no new collection is assigned.

The kept values live in a small private class with boxed fields, where null means the field has not been written in this run. That check matters on the second write: with stamina at 3, setLevel(5) followed by setLevel(4) has to keep 3 and must not replace it with 5. Boxing also lets a genuine 0 or false be told apart from nothing kept, which a plain int or boolean could not do.

applyLevel needs care. When maxLevel is 1 or less it calls WarStaminaUtil.applyRegen with this unit before setLevel stores the clamped value. If applyRegen writes stamina, and I relied on setLevel alone to record it, the value kept could already be the regenerated one. So applyLevel calls keepStamina before that branch, and the later call inside setLevel finds a value already kept and does nothing. Whether applyRegen also writes a field that has no setter here, such as a timestamp, still has to be checked; if it does, that field would not be restored.

The hero list is the exception I mentioned. getEquipment returns the live collection, and clearEquipment and removeEquipment only take heroes out, so a caller that wants to add one probably does it through the returned collection. Recording only on clear and remove would miss an add that comes with neither. During an open run getEquipment therefore takes the copy too. The cost is that a mere read in a run makes revert rewrite the list, which is harmless unless somebody else changes the same list through the raw message in the meantime.

Take a member with stamina 3, maxLevel 2 and autoDonate false, and let a screen call applyLevel(5, cause) and setLocked(true). Today stamina is 5 and autoDonate is true, and the 3 and the false are gone. With a run open the data reads 5 and true just the same, so the screen shows the new state, but 3 and false are kept. After revertTentative the fields hold 3 and false again; after confirmTentative they stay 5 and true. A negative input such as -5 is still clamped to 0, and a revert from there also gives 3.

For heroes, suppose usedHeroes holds two entries and a screen calls clearEquipment and then adds one hero through getEquipment. Now the collection holds only the new hero. With a run open the first call copies the two entries, the later getEquipment sees the copy and takes no second one, and a revert empties the collection and adds the two back in the order they were copied.

Opening a run while one is open could throw, but a player can easily tap twice before an answer arrives, and a crash is a poor reply to that. I let the second call join the open run, so the values kept first remain the ones to return to. The consequence is that one confirm or revert settles everything written since the first begin, and the comment on the method says that calls join. Confirming or reverting with no run open does nothing, so a late answer does no damage.

The run belongs to the wrapper and not to the message. Two UnitImpl objects around the same WarMemberInfo do not share it, so a caller has to write through the unit it began on. WarMemberUpdateListener puts a fresh UnitImpl into the team map when an update arrives, so a unit looked up after that has no run open, which is right, because the server's word replaces the guess. The opening comment of the class calls the remaining members plain reads and writes, which stops being the whole truth, so it gains the exception.

Tests should pin down that each setter's field returns to its first value after several writes, that confirm followed by revert changes nothing, and that a field written directly on the message survives a revert of another field. They should also check that a hero added through getEquipment in a run disappears on revert while the collection object stays the same one, and that applyLevel with maxLevel 1 restores the stamina from before the regeneration. A last case without any run should show every setter writing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WarMemberInfo and maps each Unit method onto a field of its data object, reading and
  * writing in place. getStars and applyLevel depend on maxLevel and may call WarStaminaUtil with
- * the server clock; the other members are plain field reads and writes.
+ * the server clock; the other members are plain field reads and writes, except that between
+ * beginTentative and confirmTentative or revertTentative the earlier values are kept, so that a
+ * refused change can be put back.
  */
 package com.prirevik.voxelgo.game.objects.match;
 
@@ -12,6 +14,7 @@
 import com.prirevik.voxelgo.network.messages.WarMemberInfo;
 import com.prirevik.voxelgo.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class UnitImpl implements Unit {
@@ -20,12 +23,66 @@
     }
 
 
+    /**
+     * Values that fields held before their first write in a tentative run; null means none kept.
+     */
+    private static final class Earlier {
+        Integer stamina;
+        Integer staminaReceived;
+        Integer staminaDonated;
+        Long totalXp;
+        Boolean autoDonate;
+        Collection<UnitType> usedHeroes;
+    }
+
+
     private WarMemberInfo member;
+    // Null while no tentative run is open.
+    private Earlier earlier;
 
 
     public UnitImpl(WarMemberInfo _entry) {  member=_entry;  }
 
     public WarMemberInfo getData() {  return member;   }
+
+    /**
+     * Starts keeping the earlier value of each field written through this unit. A call during an
+     * open run joins it, so the values kept first stay the ones to return to.
+     */
+    public void beginTentative() {  if (earlier == null) earlier=new Earlier();  }
+
+    /**
+     * Ends the run and leaves the written values in place; does nothing when no run is open.
+     */
+    public void confirmTentative() {  earlier=null;  }
+
+    /**
+     * Ends the run and writes the kept values back into the same message. Fields for which nothing
+     * was kept are left alone; does nothing when no run is open.
+     */
+    public void revertTentative() {
+        Earlier kept=earlier;
+        if (kept == null) return;
+        earlier=null;
+        if (kept.stamina != null) member.data.stamina=kept.stamina;
+        if (kept.staminaReceived != null) member.data.staminaReceived=kept.staminaReceived;
+        if (kept.staminaDonated != null) member.data.staminaDonated=kept.staminaDonated;
+        if (kept.totalXp != null) member.data.totalXp=kept.totalXp;
+        if (kept.autoDonate != null) member.data.autoDonate=kept.autoDonate;
+        if (kept.usedHeroes != null) {
+            member.data.usedHeroes.clear();
+            member.data.usedHeroes.addAll(kept.usedHeroes);
+        }
+    }
+
+    private void keepStamina() {
+        if (earlier != null && earlier.stamina == null) earlier.stamina=member.data.stamina;
+    }
+
+    private void keepEquipment() {
+        if (earlier != null && earlier.usedHeroes == null)
+            earlier.usedHeroes=new ArrayList<UnitType>(member.data.usedHeroes);
+    }
 
     @Override
     public GuildMemberStatus getUnitType() {  return member.data.status;   }
@@ -45,6 +102,8 @@
         // Negative input is clamped to 0, e.g. -5 stores 0.
         if (bonusLevel < 0)  bonusLevel=0;
         int max=member.data.maxLevel;
+        // Kept here already, since regeneration may change stamina before setLevel does.
+        keepStamina();
         // When maxLevel is 1 or less, regeneration is applied with the clamped value first; in
         // every case, setLevel below then stores that value in stamina.
         if (max <= 1) WarStaminaUtil.applyRegen(this, bonusLevel, TimeUtil.serverNow());
@@ -59,7 +118,11 @@
      * This setter writes staminaReceived while getRank reads stamina, so a set is not visible through getRank.
      */
     @Override
-    public void setRank(int level) {    member.data.staminaReceived=level;    }
+    public void setRank(int level) {
+        if (earlier != null && earlier.staminaReceived == null)
+            earlier.staminaReceived=member.data.staminaReceived;
+        member.data.staminaReceived=level;
+    }
 
 
     @Override
@@ -68,7 +131,10 @@
      * setXp writes totalXp, which getTotalXp reads; getPower reads the separate xp field.
      */
     @Override
-    public void setXp(long data) {  member.data.totalXp = data;    }
+    public void setXp(long data) {
+        if (earlier != null && earlier.totalXp == null) earlier.totalXp=member.data.totalXp;
+        member.data.totalXp = data;
+    }
     @Override
     public long getMaxXp() {  return member.data.maxXp; }
     @Override
@@ -84,7 +150,7 @@
      * Writes stamina, the same field that getRank returns.
      */
     @Override
-    public void setLevel(int level) {  member.data.stamina=level;  }
+    public void setLevel(int level) {  keepStamina();  member.data.stamina=level;  }
     @Override
     public int getAttack() {   return member.data.attack;  }
     /**
@@ -93,7 +159,11 @@
     @Override
     public int getDefense() {   return member.data.staminaDonated;  }
     @Override
-    public void setStars(int level) {    member.data.staminaDonated=level;    }
+    public void setStars(int level) {
+        if (earlier != null && earlier.staminaDonated == null)
+            earlier.staminaDonated=member.data.staminaDonated;
+        member.data.staminaDonated=level;
+    }
     @Override
     public int getSpeed() {    return member.data.staminaReceived;    }
     @Override
@@ -102,23 +172,30 @@
 
 
     @Override
-    public Collection<UnitType> getEquipment() {   return member.data.usedHeroes;   }
+    public Collection<UnitType> getEquipment() {
+        // The caller may change the live collection, so a tentative run keeps its content first.
+        keepEquipment();
+        return member.data.usedHeroes;
+    }
 
     /**
      * Clears the message's own usedHeroes collection, which is the same collection getEquipment
      * returns.
      */
     @Override
-    public void clearEquipment() {    member.data.usedHeroes.clear();    }
+    public void clearEquipment() {    keepEquipment();    member.data.usedHeroes.clear();    }
 
     public boolean hasEquipment(UnitType kind) {   return member.data.usedHeroes.contains(kind);   }
     @Override
-    public void removeEquipment(UnitType kind) {   member.data.usedHeroes.remove(kind);  }
+    public void removeEquipment(UnitType kind) {   keepEquipment();   member.data.usedHeroes.remove(kind);  }
 
     @Override
     public boolean isLocked() {   return member.data.autoDonate;    }
 
-    public void setLocked(boolean data) {    member.data.autoDonate=data;    }
+    public void setLocked(boolean data) {
+        if (earlier != null && earlier.autoDonate == null) earlier.autoDonate=member.data.autoDonate;
+        member.data.autoDonate=data;
+    }
     @Override
     public int getMaxLevel() {   return member.data.maxLevel;    }
     @Override
